The photo source dialog sits as a sheet at the foot of the screen, but it cannot be dragged away like one. Pulling it down does nothing, so users have to find the close button or touch outside.

Let the sheet follow a downward drag that starts anywhere on it. A long pull or a quick flick should close it, and a short pull should let it slide back. A drag must never select the row under the finger. Closing this way must reach the dismiss listener like any other cancel. Taps, the close button and outside touches keep working as they do now.

In onCreateDialog, the dialog for the normal case is a plain Dialog built with StyleIds.full_screen_dialog. Nothing in that method listens for movement, because the only touch-related setting is setCanceledOnTouchOutside(true). The dialog therefore closes on an outside touch, but a pull on the sheet itself has no effect on its position. The description at the top of the file names only the close button and an outside touch as ways to leave without choosing.

The gap matters because the dialog presents itself as a bottom sheet. Android users generally expect such a sheet to move with the finger and to go away when it is pulled down. A sheet that stays put feels stuck, although nothing is actually broken.

The first question is where to observe the gesture. A touch listener on the root view of the layout would miss most drags, because rows have click listeners and a RecyclerView takes over vertical movement once it passes the touch slop. A listener on the RecyclerView alone would miss the area around the list. Dialog.dispatchTouchEvent receives each event before any view does, so it is the one point that covers the whole sheet without knowing its layout.

I therefore want a small private Dialog subclass, DragDownDialog, created in place of the plain Dialog. I considered BottomSheetDialog from the Material library, but that would bring in its own container and theme, which would compete with the window attributes and the animation style that this dialog depends on. The subclass keeps the same style and the same window setup.

The subclass moves the view with the id android.R.id.content and leaves the window where it is. The window background is already transparent, so whatever the content leaves behind shows the dimmed screen. Because the decor view does not move, event coordinates stay stable during the drag. The offset and the velocity can then both be computed from the plain y value, without feedback from the moving content.

A gesture becomes a drag only after the finger has moved down by more than the touch slop. Until then all events go to the views as before, so a tap on a row or on the close button still works. At the moment the drag begins, the views receive one ACTION_CANCEL and no further events from that gesture. The cancel clears the pressed state, and because the final ACTION_UP never arrives, the row under the finger cannot report a click.

Some gestures must stay with the views. If the finger first moves up past the slop, tracking stops for the rest of that gesture. The same happens when the list can still scroll towards its top, which is possible if the window is too short for the rows. Deciding this once per gesture avoids a jump when a list reaches its top halfway through a pull. A fragment whose isCancelable is false must not be draggable either, since a drag is a form of cancel.

When the finger lifts, two things decide the outcome. The sheet closes if the downward velocity exceeds 500 dp per second. It also closes if the content has moved more than a third of its height, unless the finger is flicking upwards faster than that same speed. The upward exception lets a user who has pulled far change their mind. If the system cancels the gesture, the content always slides back.

A concrete case helps. Take a density of 3, a touch slop of 24 pixels and content 600 pixels tall, with the finger going down at y = 100. A move to 130 is a distance of 30, so the drag starts there and the anchor becomes 130. A move to 380 then gives a translation of 250, and a release at rest closes the sheet, since 250 is more than 200. With the plain Dialog the same gesture moves nothing and the dialog stays open.

If the finger stops at 230 instead, the translation is 100. A release at rest lets the content slide back to 0, while a release at 2000 pixels per second closes the sheet, because the velocity limit at this density is 1500. Setting the anchor at the start of the drag also keeps the content from jumping by the 24 pixels of slop. It also lets a new drag pick up content that is still sliding back from an earlier one.

For closing, I animate the content to its full height over 200 milliseconds and then call cancel(), not dismiss(). An outside touch also ends in cancel(), so the fragment goes through the same path and onDismiss calls dismissListener once the dialog is gone. The listener consequently hears about it shortly after the finger lifts. PhotoService holds the fragment in a WeakReference and probably clears it from that listener, so this delay should be harmless, but it is worth checking.

During those 200 milliseconds the dialog still has focus, so touches need care. A closing flag makes dispatchTouchEvent swallow everything, which prevents a row from being chosen while the sheet is leaving. The back key can still dismiss the dialog in that window, so the end action checks isShowing before it cancels. A second finger needs handling as well: when the tracked finger lifts first, tracking passes to another one and the anchor shifts by the difference, so the content stays where it is.

The case without an activity still gets the base dialog from super.onCreateDialog, and it does not gain the gesture. That branch already goes without the full-screen style, so the comment there should now mention both differences. The description at the top and the comment on onDismiss should list the drag too. The create function keeps its signature, so PhotoService can go on creating and showing the fragment exactly as it does.

A test should pin down the release rule with a slow long pull, a slow short pull, a fast flick and a long pull that ends in an upward flick. It should also check that a drag beginning on a row never calls selectListener, and that a closing drag calls dismissListener exactly once. Two further cases are useful: a tap that moves less than the slop must still select, and a drag with isCancelable set to false must leave the content at translation 0.

@@ -1,20 +1,25 @@
 /*
  * Bottom-sheet dialog that lets the user choose where a photo comes from, shown as a vertical list
  * with the camera first and the configured default gallery second. Tapping a row passes its
- * PhotoSourceType to selectListener and dismisses the dialog. Every dismissal, including the close
- * button and an outside touch, then reaches dismissListener through onDismiss. PhotoService sets
+ * PhotoSourceType to selectListener and dismisses the dialog. The sheet can also be dragged down to
+ * close it. Every dismissal, including the close button, an outside touch and such a drag, then
+ * reaches dismissListener through onDismiss. PhotoService sets
  * both listeners before showing the dialog and uses the dismiss hook to drop its reference.
  */
 package com.obratec.ting.android.live.host.liveservice.photo
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -82,9 +87,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dis = activity
-        // Without an activity the base dialog is used, and the full-screen style is applied only
-        // when an activity is present.
-        val dialog = if (dis == null) super.onCreateDialog(savedInstanceState) else Dialog(dis, StyleIds.full_screen_dialog)
+        // Without an activity the base dialog is used. The full-screen style and the drag-down
+        // gesture are applied only when an activity is present.
+        val dialog = if (dis == null) {
+            super.onCreateDialog(savedInstanceState)
+        } else {
+            DragDownDialog(dis, StyleIds.full_screen_dialog) {
+                isCancelable && !photoList.canScrollVertically(-1)
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
@@ -111,7 +122,7 @@
 
     /**
      * Runs however the dialog closes, so dismissListener fires after a selection as well as after
-     * a cancel or the close button.
+     * a cancel, a drag down or the close button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -119,9 +130,116 @@
     }
 
     companion object {
+        // A release closes the sheet beyond this share of its height, or above this speed.
+        private const val DISMISS_FRACTION = 1F / 3
+        private const val FLING_DP_PER_SECOND = 500
+        private const val SETTLE_MILLIS = 200L
 
         @JvmOverloads
         fun create(): LiveRoomSelectPhotoDialogFragment = LiveRoomSelectPhotoDialogFragment()
+    }
+
+    /**
+     * Dialog whose content follows a finger that drags it down. A long or fast drag slides the
+     * content out and cancels the dialog, any other drag lets it slide back. Events are watched in
+     * dispatchTouchEvent, before the views get them, so a drag may also begin on a row.
+     */
+    private class DragDownDialog(
+        context: Context,
+        themeResId: Int,
+        private val canStartDrag: () -> Boolean
+    ) : Dialog(context, themeResId) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        private val content by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<View>(android.R.id.content)
+        }
+        // Not null only while the current gesture is, or may still become, a drag.
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var anchorY = 0F
+        private var dragging = false
+        private var closing = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (closing) {
+                return true
+            }
+            // A negative y lies above the window and belongs to the outside touch.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && event.y >= 0) {
+                velocityTracker = VelocityTracker.obtain()
+                pointerId = event.getPointerId(0)
+                anchorY = event.y
+            }
+            val tracker = velocityTracker ?: return super.dispatchTouchEvent(event)
+            tracker.addMovement(event)
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP -> release(tracker, false)
+                MotionEvent.ACTION_CANCEL -> release(tracker, true)
+            }
+            return wasDragging || dragging || super.dispatchTouchEvent(event)
+        }
+
+        private fun follow(event: MotionEvent) {
+            val y = event.getY(event.findPointerIndex(pointerId))
+            if (!dragging) {
+                val distance = y - anchorY
+                if (distance < -touchSlop || (distance > touchSlop && !canStartDrag())) {
+                    // The rest of this gesture belongs to the views.
+                    stopTracking()
+                    return
+                }
+                if (distance <= touchSlop) {
+                    return
+                }
+                dragging = true
+                // The views get a cancel, so the row under the finger is not clicked.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                content.animate().cancel()
+                anchorY = y - content.translationY
+            }
+            content.translationY = (y - anchorY).coerceAtLeast(0F)
+        }
+
+        /**
+         * Moves the tracking to another finger when the tracked one lifts, keeping the offset.
+         */
+        private fun switchPointer(event: MotionEvent) {
+            val lifted = event.actionIndex
+            if (event.getPointerId(lifted) == pointerId) {
+                val next = if (lifted == 0) 1 else 0
+                anchorY += event.getY(next) - event.getY(lifted)
+                pointerId = event.getPointerId(next)
+            }
+        }
+
+        private fun release(tracker: VelocityTracker, cancelled: Boolean) {
+            if (dragging) {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.getYVelocity(pointerId)
+                val farEnough = content.translationY > content.height * DISMISS_FRACTION
+                closing = !cancelled && (velocity > flingVelocity || (farEnough && velocity > -flingVelocity))
+                val target = if (closing) content.height.toFloat() else 0F
+                content.animate().translationY(target).setDuration(SETTLE_MILLIS).withEndAction {
+                    if (closing && isShowing) {
+                        cancel()
+                    }
+                }
+            }
+            stopTracking()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
     }
 
     private class SelectAdapter(private var items: List<PhotoSourceType>) : RecyclerView.Adapter<SelectHolder>() {
